Small images such as bank logos are meant to arrive from the server already resized, but the resize request is only well formed for the simplest addresses. If an address already has a query, a fragment or its own image processing instruction, the request is garbled or never reaches the server. On phones whose language uses non-Latin digits, the sizes can be written in those digits. Please make the resize request valid in all these cases and leave an address that already names its own processing as it is. Plain addresses must load exactly as they do today.

The small variant computes a side length from the screen width and then glues a fixed piece of text to the end of the image address. That text always begins with a question mark and carries the x-oss-process instruction. This is right only if the address has no query and no fragment of its own, and nothing at that point checks whether that holds. The formatting call also names no locale, so the two numbers are written however the phone's current language writes them.

Take a 1080 px wide screen, where the side is 538, and the address logo.png?v=3. Today the result is logo.png?v=3?x-oss-process=image/resize,m_fixed,w_538,m_fixed,h_538. Only the first question mark opens a query, so the server sees a single parameter v whose value is 3 followed by the whole instruction. No resize is requested, and the version value is damaged as well. With the change the same input gives logo.png?v=3&x-oss-process=image/resize,m_fixed,w_538,m_fixed,h_538, which is two separate parameters.

A fragment fails more quietly. For logo.png#top the instruction currently lands behind the hash sign, and that part of an address is not sent in an HTTP request. The picture probably still shows, but at full size, which defeats the reason for asking for a square at all. So I split the address at the first hash sign, work on the front part, and put the fragment back at the end: logo.png?x-oss-process=image/resize,m_fixed,w_538,m_fixed,h_538#top. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

The third case is an address that already carries x-oss-process, for instance logo.png?x-oss-process=style/round. Adding a second instruction leaves it to the server which one wins, and today's text spoils the first one's value as well. Whoever wrote that address chose a processing on purpose, so I return it untouched. I compare the start of each query parameter instead of searching the whole address for the name, because a path or another parameter's value could contain the same letters without being an instruction.

The locale matters because the formatter's %d follows the default locale. Under some Arabic settings on Android the digits come out as Arabic-Indic characters, and a server that expects w_538 will hardly accept them. Passing Locale.US fixes the digits as ASCII regardless of the phone's language. Concatenating the integers would do the same, but keeping the format string leaves the instruction readable in one piece and close to what is there now.

I considered letting Android's Uri builder add the parameter. It would deal with the separator and the fragment, but it percent-encodes the value, so the slash and the commas in the instruction would be written differently from today. The server may well decode them, yet every plain address would then be requested under a new text, and Glide would probably treat it as a new image and fetch it again. Working on the string directly avoids that and needs nothing beyond the standard library. The logic goes into a small private method, so the loading method still reads as one step: compute the width, then prepare the address.

Plain addresses are the case to protect. The bank card and cash-out adapters pass a bank logo address to the small variant, and for one without a query or fragment the result has to be the same, character for character: logo.png still becomes logo.png?x-oss-process=image/resize,m_fixed,w_538,m_fixed,h_538 in any locale that writes ASCII digits. Addresses that were malformed before do get a new text, so their images are probably fetched afresh once. That is the intended difference.

Two smaller edges remain. An address that ends in a bare question mark or an ampersand already has its separator, so I add none there and avoid a doubled character. An address whose query contains a signature over its parameters may be refused once anything is added to it. That is already so today, and whether any such address reaches this method still has to be checked on the server side. I leave it alone here.

A test should pin the plain address first, then one with a query, one with a fragment, one with both, one ending in a question mark, and one that already has an x-oss-process parameter and must come back unchanged. One more run with an Arabic default locale should confirm that the width stays 538 in ASCII digits. The comment at the top of the class says that the small variant always asks for the resized square, which is no longer true for addresses with their own processing, so I correct that sentence too.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageView with Glide, using the default picture as placeholder and
  * fallback and center-cropping the result. The large variant chooses, from isCache, between
  * caching the source on disk and no disk caching. The small variant always caches the source and
- * first asks the server for a square resized to about half the screen width. Both return quietly
- * for a null view and print any exception instead of throwing.
+ * first asks the server for a square resized to about half the screen width, unless the address
+ * already names its own processing. The resize parameter joins any query the address has and stands
+ * before its fragment. Both return quietly for a null view and print any exception instead of
+ * throwing.
  */
 package com.velnetro.risense_store.common.utils;
 
@@ -15,8 +17,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velnetro.risense_store.R;
 
+import java.util.Locale;
+
 public class GlidImageUtil {
     public static int Delay_Time = 500;
+
+    /** Start of the query parameter that tells the server how to process an image. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
 
     /**
      * 大图片加载
@@ -60,7 +67,7 @@
             // Half the screen width in pixels minus 2 is used for both sides: on a 1080 px wide
             // screen, 1080 / 2 - 2 = 538, giving w_538 and h_538.
             int width = WindowUtils.getWidthpx(imageView.getContext()) /2 - 2;
-            imgPath += String.format("?x-oss-process=image/resize,m_fixed,w_%d,m_fixed,h_%d", width,width);
+            imgPath = appendResize(imgPath, width);
         }
         try{
             DrawableTypeRequest<String> load = Glide.with(imageView.getContext())
@@ -76,4 +83,33 @@
         }
     }
 
+    /**
+     * Adds the resize parameter to the query of an image address.
+     * @param imgPath address of the image, with or without a query or a fragment
+     * @param width side of the wanted square in pixels
+     * @return the address to load, or imgPath itself if it already names its own processing
+     */
+    private static String appendResize(String imgPath, int width) {
+        // The fragment never reaches the server, so the parameter has to go in front of it.
+        int hash = imgPath.indexOf('#');
+        String address = hash < 0 ? imgPath : imgPath.substring(0, hash);
+        String fragment = hash < 0 ? "" : imgPath.substring(hash);
+
+        String separator = "?";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0){
+            for (String param : address.substring(queryStart + 1).split("&")){
+                if (param.startsWith(PROCESS_PARAM)){
+                    return imgPath;
+                }
+            }
+            // A trailing "?" or "&" already separates the new parameter.
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        String resize = String.format(Locale.US, "image/resize,m_fixed,w_%d,m_fixed,h_%d", width, width);
+        return address + separator + PROCESS_PARAM + resize + fragment;
+    }
+
 }
